Lesson 18 always starts over from the beginning when the screen is rotated or when the user leaves the app and comes back, for example after sharing. The video is streamed, so every restart means waiting for the stream to load again and then finding the old place by hand with the seek bar. The screen should remember where playback was and continue from there after a recreation or a return to the foreground. Leaving the screen should also pause the video, so that it does not keep playing out of sight.

Right now onCreate ignores savedInstanceState. It inflates the layout, calls setupViews and then setupSeekBar. setupViews resets position to 0, gives videoView the fixed stream URI and shows the loading dialog. Nothing ever asks the VideoView where it was before it goes away. Rotation destroys and rebuilds the activity, so the new instance opens the stream at 0 ms. Leaving the activity destroys the VideoView surface, and VideoView releases its player when that happens, so coming back reopens the stream from the start as well. For a long lesson that is streamed over HTTP, that is the main annoyance this screen has.

The class already has a position field, so my first thought is to use it. The class comment says ProgressUpdater writes position while the video plays. That makes it probably a mirror of getCurrentPosition. Once the player is released, getCurrentPosition returns 0, and a later tick could probably overwrite a good value with that 0. I keep a separate field, resumePosition, that only this activity's lifecycle code writes. I still seed position from it in setupViews in place of the hard 0. That way anything that reads position before the first tick, such as the prepared listener, probably sees the restored place and not the start.

The position needs to be restored in two cases, and each has its own hook. For recreation, onSaveInstanceState puts the value into the bundle under a constant key, STATE_POSITION, and onCreate reads it back before setupViews runs. The key is an instance-state key only. It is never written to disk and never sent to a server. For the trip to the background, onPause records the position and pauses playback, and onResume seeks there again. The reading logic sits in a small helper, rememberPosition, which both onPause and onSaveInstanceState call.

rememberPosition reads getCurrentPosition and stores it only when it is greater than zero. Depending on the platform version, onSaveInstanceState can run after onPause or after onStop. By then the surface may already be gone and the player released, and the VideoView then answers 0. Without the check, a rotation after a short trip to the background would save 0 and throw away the place that onPause had just stored. The price is small. A user who really is at 0 ms gets whatever value was stored before, and at the very start of a lesson that is no real loss.

Applying the position relies on a behaviour of VideoView. Calling seekTo before the media is prepared stores the target, and VideoView jumps there once preparation finishes. So setupViews can call videoView.seekTo(resumePosition) right after setVideoURI, and onResume can do the same after the surface is rebuilt. I call it only when resumePosition is positive, so a fresh start behaves exactly as it does today. The prepared listener set on the VideoView might itself seek to position when the stream is ready. Seeding position with the same value keeps the two in agreement, although what that listener does still has to be checked.

Pausing in onPause follows the button's own rules. onClick sets ic_play when it pauses and ic_puse when it starts, so when onPause stops a playing video it also sets ic_play. After a return the button then says play, and the next tap starts the video from the restored place through the existing onClick path. I leave the icon as it is when the video was already paused.

Take a user who is 95 000 ms into the lesson and rotates the phone. Today the new instance calls setVideoURI on the stream, shows the dialog and starts at 0. With the new lines, onSaveInstanceState stores 95000 and onCreate reads it into resumePosition. setupViews then sets position to 95000 and asks the VideoView to seek there, so playback continues at about 95 seconds once the dialog is dismissed. Now take a user who shares at 40 000 ms and comes back. Today the reopened stream starts at 0. With the new lines, onPause stores 40000, pauses and switches the button to ic_play, and onResume seeks to 40000, so one tap continues from there.

I keep the restore in onCreate ahead of setupViews on purpose. setupViews is where the URI is set and position is seeded, so the value has to be present before it runs. The comment in onCreate currently only explains why the layout comes before setupViews and why setupViews comes before setupSeekBar. I extend it to say that the saved position must be read first. Otherwise a later reordering would quietly bring back the restart from zero.

Several things stay as they are. The URI, the dialog texts, the listeners, the 4-second hide, the order in which setupViews and setupSeekBar run, and what onClick does all keep their current behaviour. The classes that take V18 in their constructors, such as Lesson18SeekBarSetupTask, VideoSeekListener and Lesson18ShareClickListener, keep getting the same fields and methods. No existing name changes, and rememberPosition, resumePosition and the key are all new additions.

A test should pin three things. First, an activity recreated with a bundle that holds STATE_POSITION seeks the VideoView to that value and starts position at it. Second, a save made while getCurrentPosition returns 0 keeps the last positive value. Third, onPause on a playing video pauses it and shows ic_play, while onPause on a paused video leaves the icon alone. A fresh launch with no bundle should still start at 0 and make no seek call.

@@ -31,6 +31,13 @@
 	Button playButton;
 	int duration;
 	Handler handler = new Handler();
+	/** Bundle key under which the playback position survives a recreation of the activity. */
+	static final String STATE_POSITION = "v18_position";
+	/**
+	 * Position in milliseconds to continue from when the video is opened again, after the activity
+	 * is recreated or comes back to the foreground. Zero means the start of the lesson.
+	 */
+	int resumePosition = 0;
 	/**
 	 * Both runnables receive this during field initialisation, before onCreate, so the view fields
 	 * are still null at that point and are only assigned by setupViews.
@@ -46,7 +53,7 @@
 		videoView = findViewById(R.id.video_view);
 		playButton = findViewById(R.id.button3);
 		playButton.setOnClickListener(this);
-		position = 0;
+		position = resumePosition;
 
 		final Button share_btn = findViewById(R.id.button4);
 
@@ -54,6 +61,10 @@
 		String path = "http://video.lessons.example/sites/files/videos/Videos/Lecciones%20de%20la%20lectura%20del%20Coran/Lecciones%20de%20la%20lectura%20del%20Coran-18.mp4";
 		Uri video = Uri.parse(path);
 		videoView.setVideoURI(video);
+		if (resumePosition > 0) {
+			// VideoView keeps this target until the stream is prepared and then jumps there.
+			videoView.seekTo(resumePosition);
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Reproduciendose en l\u00ednea");
@@ -87,6 +98,17 @@
 		seekBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
 	}
 
+	/**
+	 * Stores the current playback position in resumePosition. VideoView reports zero once its
+	 * player has been released, so a zero reading keeps the position stored before.
+	 */
+	void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// playButton is the only view given this listener, so view is not checked; pausing sets
@@ -103,11 +125,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before setupViews looks up views in it, and setupViews must run
-		// before setupSeekBar, which dereferences seekBar.
+		// The saved position must be read before setupViews opens the video, the layout must be
+		// set before setupViews looks up views in it, and setupViews must run before
+		// setupSeekBar, which dereferences seekBar.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.v1);
 		setupViews();
 		setupSeekBar();
 	}
 
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (videoView.isPlaying()) {
+			playButton.setBackgroundResource(R.drawable.ic_play);
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
 }
